Setting up the state transition query model is only safe to do once. If property initialisation runs again on the same instance, every state transition field and reference name is listed a second time. Every date and string field is also replaced by a new object, so a field picked up earlier no longer matches the registered one. Repeated initialisation should leave each of this model's names listed once and keep the same field objects. It should still fill in properly when given fresh, empty collections. A first initialisation must give the same names, in the same order, as today.

initProperties treats every call as the first one. For each scalar property it constructs a new field object, appends the name to allFieldNames and puts the object into allFields. For the three references it appends only the name. None of these steps looks at what is already there, so the method gives a clean result only when it runs exactly once per instance.

Two things go wrong on a second run. The lists accept duplicates, so names pile up. The map does not, so the newer object silently takes the place of the older one. Anything that walks the names then meets the same property twice, and anything that kept a DateTimeField or StringField from before holds an object the map no longer knows. Whether the superclass ever triggers a second run still has to be checked. The method is protected and takes its collections as arguments, though, so nothing in its shape rules that out.

Take one instance and two runs over the same lists and map. Today this class adds eight field names and three reference names per run, so the second run leaves sixteen and six, with "action" and "changedBy" each present twice. The map still has one "action" key, but its value is the second StringField. With the new lines the second run finds every name already listed, leaving eight and three, and "action" still maps to the StringField from the first run.

Now take a second run that brings fresh, empty collections. Today the names come out right, because the lists start empty, but the objects are new again, so a transitionDate field obtained earlier differs from the one now registered. With the new lines the fresh lists receive all the names and the fresh map receives the existing objects. This case decides the design, because it shows that keeping an object and registering it are separate concerns.

The obvious shortcut is a boolean that makes the method return early once it has run. That stops the duplicates, but it leaves fresh collections empty of everything this class contributes, which is worse than the present behaviour. Clearing the lists at the start is no better, since super.initProperties gets the same collections first and its entries probably belong there. So I reuse the field object if it exists, and always make sure it is registered.

Seven of the eight scalar properties are StringField and follow one pattern, so a small private helper takes the current value, creates a field only when that value is null, registers it and returns it for assignment. transitionDate is the only DateTimeField, so I write its null check in place; a generic factory for one extra type would be more machinery than the problem deserves. A second helper adds a name to a list only when it is absent, and both fields and references go through it. These lists are short, so a contains check costs next to nothing.

There is one trap around construction order. If the superclass constructor is what calls initProperties, which is possible, the call happens before this class's own field initialisers run. The transitionDate declaration has no initialiser, so a value assigned that early survives. I must not introduce a flag or field with an explicit initial value, because it would be reset afterwards and the reuse check would be fooled. Relying on the scalar fields being null before the first run avoids that, and it agrees with the comment on transitionDate.

Reusing the objects assumes that _implementation stays the same for the life of the instance, because each field is built with it. I think that is probably so, but it is worth confirming in the superclass. I also leave the superclass call alone: whatever super.initProperties does on a second run is its own affair, and I can only promise uniqueness for the names this class contributes. The comments on the class, on transitionDate and on initProperties should all state the new rule, with that limit.

The first run has to stay exactly as it is for existing users. WorkItemQueryModelImpl creates this model with the path name "internalStateTransitions" and keeps it in a field, and neither the constructor nor any public type changes. Names are still added in the same record order, with references interleaved as before. The only difference a first run could show is when a passed list already holds one of these names, in which case it is no longer added again. I am not making initProperties synchronized, since overlapping runs are a different question from repeated ones.

A test could use a small subclass in the same package that exposes initProperties. It should run it twice on the same collections and assert that each of the eleven names occurs once and that the "action" and "transitionDate" entries are the identical objects from the first run. A second case should pass new, empty collections and check that all the names arrive in order along with those same objects. A third should compare the order after a single run with the present one, so that moving to helpers cannot quietly shuffle it.

@@ -1,8 +1,9 @@
 /*
  * Query-path model for a state transition record: when it happened, who made the change, the
  * action, and matching source and target sets of state, resolution, workflow id and project area.
- * String and date fields are built in initProperties and registered by name. The contributor and
- * both project-area references are built lazily on first access under the instance lock.
+ * String and date fields are built once in initProperties and registered by name; running it again
+ * keeps the same field objects and repeats none of the names added here. The contributor and both
+ * project-area references are built lazily on first access under the instance lock.
  * getReference maps each registered reference name to its lazy accessor and passes any other name
  * to the superclass, so reference names added in initProperties must stay in step with that
  * lookup.
@@ -23,7 +24,8 @@
 
 public class StateTransitionQueryModelImpl extends HelperQueryModelImpl implements BaseStateTransitionQueryModel.ManyStateTransitionQueryModel, BaseStateTransitionQueryModel.StateTransitionQueryModel {
 	/**
-	 * Like the other scalar fields here, this stays null until initProperties assigns it.
+	 * Like the other scalar fields here, this stays null until the first initProperties run
+	 * assigns it. Later runs keep that object, so a field already handed out stays current.
 	 */
 	private DateTimeField transitionDate;
 
@@ -120,39 +122,28 @@
 
 	/**
 	 * Fields and references are interleaved in record order. References are recorded by name only,
-	 * and each such name needs a matching branch in getReference.
+	 * and each such name needs a matching branch in getReference. A repeated run registers the
+	 * existing field objects again, also in fresh collections, and adds no name of this class twice.
 	 */
 	protected void initProperties(final List allFieldNames, final List allReferenceNames, final Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		transitionDate = new DateTimeField(_implementation, "transitionDate");
-		allFieldNames.add("transitionDate");
+		if (transitionDate == null) {
+			transitionDate = new DateTimeField(_implementation, "transitionDate");
+		}
+		addNameOnce(allFieldNames, "transitionDate");
 		allFields.put("transitionDate", transitionDate);
 		// Only the name is registered here; the contributor model comes from changedBy() when it
 		// is first needed.
-		allReferenceNames.add("changedBy");
-		action = new StringField(_implementation, "action");
-		allFieldNames.add("action");
-		allFields.put("action", action);
-		sourceState = new StringField(_implementation, "sourceState");
-		allFieldNames.add("sourceState");
-		allFields.put("sourceState", sourceState);
-		sourceResolution = new StringField(_implementation, "sourceResolution");
-		allFieldNames.add("sourceResolution");
-		allFields.put("sourceResolution", sourceResolution);
-		sourceWorkflowId = new StringField(_implementation, "sourceWorkflowId");
-		allFieldNames.add("sourceWorkflowId");
-		allFields.put("sourceWorkflowId", sourceWorkflowId);
-		allReferenceNames.add("sourceProjectArea");
-		targetState = new StringField(_implementation, "targetState");
-		allFieldNames.add("targetState");
-		allFields.put("targetState", targetState);
-		targetResolution = new StringField(_implementation, "targetResolution");
-		allFieldNames.add("targetResolution");
-		allFields.put("targetResolution", targetResolution);
-		targetWorkflowId = new StringField(_implementation, "targetWorkflowId");
-		allFieldNames.add("targetWorkflowId");
-		allFields.put("targetWorkflowId", targetWorkflowId);
-		allReferenceNames.add("targetProjectArea");
+		addNameOnce(allReferenceNames, "changedBy");
+		action = registerStringField(action, "action", allFieldNames, allFields);
+		sourceState = registerStringField(sourceState, "sourceState", allFieldNames, allFields);
+		sourceResolution = registerStringField(sourceResolution, "sourceResolution", allFieldNames, allFields);
+		sourceWorkflowId = registerStringField(sourceWorkflowId, "sourceWorkflowId", allFieldNames, allFields);
+		addNameOnce(allReferenceNames, "sourceProjectArea");
+		targetState = registerStringField(targetState, "targetState", allFieldNames, allFields);
+		targetResolution = registerStringField(targetResolution, "targetResolution", allFieldNames, allFields);
+		targetWorkflowId = registerStringField(targetWorkflowId, "targetWorkflowId", allFieldNames, allFields);
+		addNameOnce(allReferenceNames, "targetProjectArea");
 	}
 
 	/**
@@ -171,4 +162,21 @@
 		}
 		return super.getReference(name);
 	}
+
+	/**
+	 * Registers the current field under the given name, building it first if there is none yet, and
+	 * returns the registered field.
+	 */
+	private StringField registerStringField(final StringField current, final String name, final List allFieldNames, final Map allFields) {
+		final StringField field = current == null ? new StringField(_implementation, name) : current;
+		addNameOnce(allFieldNames, name);
+		allFields.put(name, field);
+		return field;
+	}
+
+	private void addNameOnce(final List names, final String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
 }
